The callback receiver that the node test fixture runs for user 1001 always answers 200 with "Succ" at once. A test can therefore only watch pushes succeed. It cannot make the receiver refuse a push, answer with an error, or answer late. So nothing covers how the node treats a failed or slow callback, for example whether it pushes again. Tests also cannot count how often the same report arrived, or check that something was not pushed.

Tests need a way to script the receiver's next answers per path. They also need to count the matching pushes, wait for a given number of them, and assert that no matching push arrives within a time.

Today `start()` creates an `HttpServer` on 127.0.0.1:18090 with a single context on "/". The handler appends the request path and body to `m_pushed`, then writes a 200 with the fixed body "Succ" and closes the exchange. Nothing about the reply can vary. Tests only observe pushes through `awaitPushed`, which returns the first line holding every part, and `isPushed`, which says whether any such line exists.

That covers the happy path and nothing else. A node that delivers status reports or MOs to a user callback probably has to cope with a receiver that answers something other than "Succ": an HTTP error, an unexpected body, or an answer slow enough to hit a timeout. Whatever it does then, whether it retries, gives up, or logs, cannot be exercised through this fixture, because the receiver is the one party a test fully controls and it is hard-wired to succeed. The gap lies in the fixture's own job, which is to stand in for the user's endpoint.

What I want is a small script of answers that a test sets up before it triggers a push. Each scripted answer names a path prefix, a status, a body and an optional delay. When a request arrives, the handler still records it in `m_pushed` exactly as now. It then takes the first scripted answer whose prefix the path starts with, removes it, and answers with it. If none matches, it falls back to 200 and "Succ". Answers are used up one by one, so a test can say "refuse the next two, then accept" by queueing two bodies, and the third attempt gets the default again. Matching by prefix lets a test aim at one callback path while other paths keep succeeding. With "/" as the prefix, the answer applies to whatever comes next.

I considered replacing the fixed answer with a single mutable "current answer" field that a test sets and resets. That is simpler, but it leaks between tests when a reset is forgotten. It also cannot express "fail once, then succeed", which is exactly the retry case worth testing. A consumable queue expresses that directly and returns to the present behaviour by itself once it is empty. I use a `ConcurrentLinkedQueue` because handler threads and the test thread both touch it. Taking an answer iterates and then calls `remove` on the found element. `remove` returns false if another handler thread already took it, and the loop then moves on. Without an `equals` on the answer class, removal is by identity, which is what I want.

A delayed answer needs care. `m_receiver` is created without `setExecutor`, so the server probably handles exchanges on its own dispatcher thread. A handler sleeping for a delay would then hold up every other request to the receiver, including pushes the test expects to succeed meanwhile. To keep a delay confined to the request it is meant for, I give the server a cached thread pool before `start()` and keep a reference so `stop()` can shut it down. `m_receiver.stop(0)` alone leaves the executor's threads alive, and those would outlive the test class. The sleep sits inside the lambda, and `HttpHandler.handle` only declares `IOException`. So I catch `InterruptedException`, restore the interrupt flag and go on answering, which also lets `shutdownNow` end a pending delay.

The recorded line keeps its form, path, a space, then the body, and it is still added before the answer is written. `awaitPushed` and `isPushed` therefore see the same strings as today, and a request that is then answered late or with an error is still visible as having arrived. For an empty scripted body I pass -1 as the response length, because 0 would switch `HttpServer` to chunked encoding. Writing zero bytes afterwards is harmless.

On the observing side I need three things. First, a count of pushed lines holding every part, so a test can see that one report arrived three times after two refusals. Second, a wait for at least a given count, built like `await`: ten polls a second for the given seconds, and an `AssertionError` naming the parts and the lines on timeout. It returns the matching lines so a test can compare bodies of repeated attempts. Third, an assertion that nothing matching is pushed within a time. It fails as soon as a match shows up and checks once more at the end, so a push that lands during the last sleep is not missed. A private helper that collects the matching lines serves the count, the wait and `isPushed`. `isPushed` then becomes "count greater than zero", which gives the same answer as its present loop.

Tests also need to start clean. `m_pushed` is shared across the whole run, and the scripted answers would be too. So I add a reset that forgets both, for tests that want exact counts. I do not clear `m_pushed` in `stop()`, because that would change what existing tests see. I do clear the scripted answers there: answers left over from one test class must not leak into the next class's `start()`. That state is new, so no present caller depends on it.

Take an example. Today a push of a status report to path "/report" is recorded and answered 200 "Succ", and so is every later one. With the new lines, suppose a test first scripts path "/report" with status 500 and the bodies "Fail" and "Fail". The first two requests to "/report" are recorded and answered 500 "Fail". The third gets 200 "Succ". A request to "/mo" in between is untouched by that script and gets "Succ", because its path does not start with "/report". Waiting for a count of 3 on the report's message id then returns all three recorded lines.

A second example: delaying the next "/" request by 5000 milliseconds makes the receiver record the request at once but hold the reply for five seconds on a pool thread. A request arriving meanwhile is answered straight away. Under the present lines there is no way to produce that pause at all.

Edge cases. An empty script behaves exactly as today. Several scripts for one prefix are used in the order they were queued. Overlapping prefixes resolve by queue order, not by longest match; I document "the first queued answer whose path the request's path starts with" so this is not a surprise. A status such as 500 or 404 is sent as given. Whether the node reads the body on an error status is the node's business, and the fixture just sends it.

Besides the new imports for the queue, the executor, `Executors` and `ArrayList`, the class comment has to change. It states that the receiver "answers "Succ"", which becomes the default rather than the rule. No existing signature changes. `start`, `stop`, `await`, `awaitPushed`, `isPushed` and the rest keep their parameters and results, so the gateway, pipeline and link-status tests that only call `start` and `stop`, and the CMPP test that uses `await` on its own list, behave as before.

A test of the fixture itself should pin down three things. A scripted failure is consumed exactly once and the default returns afterwards. A scripted answer for one prefix does not touch another path. The not-pushed assertion fails when a matching line appears during its window. Tests of the node can then use these pieces to check its handling of refused and slow callbacks.

@@ -9,11 +9,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import com.briverex.csmp.service.IComunicationService;
@@ -27,7 +31,8 @@
 
 /**
  * A node started from the shipped conf with the shipped Redis data, and user 1001's callback
- * receiver on 18090, which answers "Succ" and keeps what it got.
+ * receiver on 18090, which keeps what it got and answers "Succ" unless a test has scripted
+ * another answer for the request's path.
  */
 public class NodeFixture {
 
@@ -36,6 +41,25 @@
 	public static final List<String> m_pushed = new CopyOnWriteArrayList<String>();
 
 	private static HttpServer m_receiver;
+
+	private static ExecutorService m_receiver_threads;
+
+	/** An answer the receiver gives once, instead of "Succ", to a request whose path starts with path. */
+	private static class Scripted {
+		final String path;
+		final int status;
+		final String body;
+		final long delay;
+
+		Scripted(String path, int status, String body, long delay) {
+			this.path = path;
+			this.status = status;
+			this.body = body;
+			this.delay = delay;
+		}
+	}
+
+	private static final ConcurrentLinkedQueue<Scripted> m_scripted = new ConcurrentLinkedQueue<Scripted>();
 
 	private static Cedf m_node;
 
@@ -48,12 +72,23 @@
 		assertEquals(0, load.waitFor());
 		m_receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
 		m_receiver.createContext("/", exchange -> {
-			m_pushed.add(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
-			byte[] answer = "Succ".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
+			String path = exchange.getRequestURI().getPath();
+			m_pushed.add(path + " " + read(exchange.getRequestBody()));
+			Scripted scripted = take(path);
+			if (scripted != null && scripted.delay > 0) {
+				try {
+					Thread.sleep(scripted.delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] answer = (scripted == null ? "Succ" : scripted.body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(scripted == null ? 200 : scripted.status, answer.length == 0 ? -1 : answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
+		m_receiver_threads = Executors.newCachedThreadPool();
+		m_receiver.setExecutor(m_receiver_threads);
 		m_receiver.start();
 		m_log_path = Files.createTempDirectory("node").toFile();
 		System.setProperty("csmp.log.path", m_log_path.getPath());
@@ -117,6 +152,30 @@
 	public static void stop() {
 		m_node.stop();
 		m_receiver.stop(0);
+		m_receiver_threads.shutdownNow();
+		m_scripted.clear();
+	}
+
+	/**
+	 * Makes the receiver answer the next requests whose path starts with path with the status given,
+	 * one request per body, in order; later requests get "Succ" again. When several scripted answers
+	 * fit a request, the first queued one is used.
+	 */
+	public static void answerNext(String path, int status, String... bodies) {
+		for (String body : bodies) {
+			m_scripted.add(new Scripted(path, status, body, 0));
+		}
+	}
+
+	/** Makes the receiver hold the next request whose path starts with path for millis before it answers "Succ". */
+	public static void delayNext(String path, long millis) {
+		m_scripted.add(new Scripted(path, 200, "Succ", millis));
+	}
+
+	/** Forgets the answers still scripted and the requests pushed so far. */
+	public static void resetReceiver() {
+		m_scripted.clear();
+		m_pushed.clear();
 	}
 
 	private static String read(InputStream is) throws java.io.IOException {
@@ -129,6 +188,16 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Takes the first scripted answer for the path, or null if there is none. */
+	private static Scripted take(String path) {
+		for (Scripted scripted : m_scripted) {
+			if (path.startsWith(scripted.path) && m_scripted.remove(scripted)) {
+				return scripted;
+			}
+		}
+		return null;
+	}
+
 	/** A number that the general route sends to the built-in gateway. */
 	public static String mobile() {
 		return "139" + (10000000 + m_random.nextInt(89999999));
@@ -153,6 +222,18 @@
 	/** Waits for a pushed request that holds every part; returns it. */
 	public static String awaitPushed(int seconds, String... parts) throws InterruptedException {
 		return await(m_pushed, seconds, parts);
+	}
+
+	/** Waits until at least count pushed requests hold every part; returns them. */
+	public static List<String> awaitPushedCount(int seconds, int count, String... parts) throws InterruptedException {
+		for (int i = 0; i < seconds * 10; i++) {
+			List<String> matching = pushed(parts);
+			if (matching.size() >= count) {
+				return matching;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(count + " pushed requests with " + String.join(", ", parts) + " expected in " + m_pushed);
 	}
 
 	/** Waits until one of the lines holds every part; returns it. */
@@ -169,12 +250,34 @@
 	}
 
 	public static boolean isPushed(String... parts) {
+		return pushedCount(parts) > 0;
+	}
+
+	/** The number of pushed requests that hold every part. */
+	public static int pushedCount(String... parts) {
+		return pushed(parts).size();
+	}
+
+	/** Watches the pushed requests for the seconds given and fails as soon as one holds every part. */
+	public static void assertNotPushed(int seconds, String... parts) throws InterruptedException {
+		for (int i = 0; i <= seconds * 10; i++) {
+			if (isPushed(parts)) {
+				throw new AssertionError("pushed request with " + String.join(", ", parts) + " in " + m_pushed);
+			}
+			if (i < seconds * 10) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static List<String> pushed(String... parts) {
+		List<String> matching = new ArrayList<String>();
 		for (String pushed : m_pushed) {
 			if (containsAll(pushed, parts)) {
-				return true;
-			}
-		}
-		return false;
+				matching.add(pushed);
+			}
+		}
+		return matching;
 	}
 
 	/** Waits for a line of the log folder (RunLog or DataLog) that holds every part. */
